The pull-to-refresh list can only enter its refreshing state when the user drags it down and lets go. A screen that starts loading by itself, such as the first load when it opens or a reload after some other action, cannot show the spinning header. The header then says nothing while work is running. Owners also cannot ask whether a refresh is already under way, so they cannot avoid starting a second load on top of the first.

The list should let its owner show the refreshing header without a pull, and choose whether the refresh listener is called. It should also be able to report whether a refresh is in progress. Refreshes started by pulling must behave exactly as they do today.

Today the list has only one way into REFRESHING. In onTouchEvent, the ACTION_UP / ACTION_CANCEL branch checks for state == RELEASE_TO_REFRESH. It then sets state to REFRESHING, calls changeHeaderViewByState, and calls refreshListener.onRefresh() if a listener is set. The only way back out is onRefreshComplete. The state field is private and there is no public method that reads it, and the only public method that sets it is onRefreshComplete, so an owner cannot put the header into its loading look and cannot find out which state the list is in.

This matters because of how the list is used. The activity that holds it sets an OnRefreshListener and later calls onRefreshComplete() on the list. That covers a load the user asks for by pulling. It does not cover a load the activity starts by itself. During such a load the header stays hidden under its negative padding, and nothing on screen shows that data is coming. If the user pulls during that load, a second onRefresh starts, because the list cannot tell that work is already running.

What I want is a public way to enter REFRESHING without a gesture, plus a read-only query for that state. I will not expose the state constants or a general state setter. The four states are an internal detail of the touch handling, and letting callers set PULL_TO_REFRESH or RELEASE_TO_REFRESH makes no sense without a finger on the screen. Entering the refreshing state is the one transition an owner really needs from outside. Leaving it already has its own method.

The public method is setRefreshing(boolean notifyListener). Both values are useful. An activity that already starts its own load on open only wants the spinner, and calling onRefresh as well would start the same load twice. An activity that wants "reload as if the user pulled" can pass true and keep all its loading code in the listener. For a caller, the two choices differ only in whether onRefresh runs.

To keep the gesture path and the new path the same, I move the shared steps into a private startRefreshing(boolean notifyListener). It sets state to REFRESHING, redraws the header, and calls the listener when the flag is true and one is set. ACTION_UP then calls startRefreshing(true) inside its existing RELEASE_TO_REFRESH check. That gives exactly what it does today: same state, same redraw, same null check on the listener. The comment about a missing listener moves into the helper with it. The PULL_TO_REFRESH branch and the reset of isRecored stay as they are.

The public method adds two things the gesture does not need. First, it returns at once when state is already REFRESHING. Calling it twice, or calling it while a pulled refresh is running, must neither fire onRefresh a second time nor move the list. Second, it calls setSelection(0). The header is item 0, and if the list has been scrolled down, a header with zero padding is still off screen. The gesture does not need this because a pull can only start with the header as the first visible item. I keep the guard in the public method, not in the helper, because on the gesture path the helper is only reached from RELEASE_TO_REFRESH.

Next, the edge cases. If setRefreshing is called while the user is mid-drag, say in PULL_TO_REFRESH with a padding of -10, the state becomes REFRESHING. changeHeaderViewByState then sets the padding to 0. The ACTION_MOVE branch skips all work while state is REFRESHING, so later moves leave the header alone. On ACTION_UP neither branch matches, so nothing more happens, and isRecored is cleared as before. If setRefreshing is called before an adapter is attached, setSelection(0) probably has no effect. That should not matter, because a freshly filled list starts at its top with the header as item 0, and the zero padding stays on the view.

isRefreshing() returns state == REFRESHING. It is true from either way of starting a refresh until onRefreshComplete sets state back to DONE. An owner can check it before starting a load of its own. onRefreshComplete does not change: it still sets DONE, stamps the time, and redraws. Its comment that nothing else leaves REFRESHING is still true, since the new path only enters that state.

Here is a worked example with a 60 px header. A 210 px drag gives a pull of 210 / 3 = 70, which is above 60, so the state is RELEASE_TO_REFRESH. Releasing gives REFRESHING, padding 0, the progress bar, "正在刷新...", and one onRefresh call. That is the same today and after the change. Now a fresh list in DONE with padding -60. Today the owner has no way to change it. After the change, setRefreshing(true) gives padding 0, the spinner, the same text, a scroll to item 0, and one onRefresh. A second setRefreshing(true) does nothing. setRefreshing(false) from DONE gives the same header but no listener call. Then onRefreshComplete returns the padding to -60 and the text to "下拉刷新".

Some comments have to change so they stay true. The comment at the top of the file says releasing past the header height enters REFRESHING and calls the listener. It needs to say that the owner can also enter that state without a pull, and that isRefreshing reports it. The Chinese class javadoc describes only the pull path and gets one extra line about showing the header without a pull. OnRefreshListener.onRefresh has no doc at all. Now that it can be triggered in two ways, it should say when it runs and that onRefreshComplete is expected afterwards.

A test should cover several things. A pull past the threshold still calls onRefresh exactly once, and isRefreshing is then true. setRefreshing(true) from DONE calls onRefresh once, and setRefreshing(false) calls it zero times. Both show the header with zero top padding. A repeated setRefreshing while refreshing causes no second call. onRefreshComplete turns isRefreshing back to false and restores the padding to minus the measured header height. It should also cover a drag interrupted by setRefreshing: later moves do not change the padding, and the release does not call onRefresh again.

@@ -3,8 +3,10 @@
  * through negative top padding. onTouchEvent records a start Y when the list is at its top,
  * divides finger travel by RATIO, and moves between the DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH
  * and REFRESHING states. changeHeaderViewByState redraws the header for each state. Releasing past
- * the header height enters REFRESHING and calls the listener, and the header stays shown until the
- * owner calls onRefreshComplete.
+ * the header height enters REFRESHING and calls the listener. The owner can also enter REFRESHING
+ * without a pull through setRefreshing, with or without the listener being called. Either way the
+ * header stays shown until the owner calls onRefreshComplete, and isRefreshing reports whether a
+ * refresh is under way.
  */
 package com.jalbebex.happyfamily.customui;
 
@@ -26,6 +28,7 @@
 /**
  * 下拉刷新的ListView: 列表在顶部时下拉超过头部高度后松开, 调用 OnRefreshListener.onRefresh()。
  * 列表前只有下拉刷新头 head, 所以第一条数据在位置1。
+ * 也可以调用 setRefreshing(boolean) 在不下拉的情况下显示刷新头, 例如首次加载时。
  */
 public class PullToRefreshListView extends ListView {
 	/**
@@ -144,13 +147,7 @@
 			// Releasing past the threshold starts a refresh; releasing short of it returns the
 			// header to hidden.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderViewByState();
-				if (refreshListener != null) {
-					// With no listener set, the list still enters REFRESHING and the header stays
-					// until onRefreshComplete is called.
-					refreshListener.onRefresh();
-				}
+				startRefreshing(true);
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				changeHeaderViewByState();
@@ -161,6 +158,20 @@
 		}
 		// The event is always passed on, so the list keeps its normal scrolling during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Enters REFRESHING and shows the full header. The listener is called only when notifyListener
+	 * is true. Callers make sure the state is not already REFRESHING.
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		if (notifyListener && refreshListener != null) {
+			// With no listener set, the list still enters REFRESHING and the header stays
+			// until onRefreshComplete is called.
+			refreshListener.onRefresh();
+		}
 	}
 
 	// 按状态更新头部
@@ -204,7 +215,33 @@
 	}
 
 	public interface OnRefreshListener {
+		/**
+		 * Called once when a pull is released past the threshold, or when setRefreshing(true) is
+		 * called outside a refresh. The owner calls onRefreshComplete when the work ends.
+		 */
 		public void onRefresh();
+	}
+
+	/**
+	 * Shows the refreshing header without a pull, for example while the first page loads. With
+	 * notifyListener true the listener's onRefresh is called just as after a pull; with false the
+	 * caller starts the work itself. Calling this while already refreshing does nothing. The
+	 * header stays until onRefreshComplete is called.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		startRefreshing(notifyListener);
+		// The header is the first item, so the list has to be at its top for it to be seen.
+		setSelection(0);
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by setRefreshing, until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	// 刷新完成, 收起头部
